When the table picker opens without its list of tables, it crashes with a bare null pointer, and an empty list shows a blank dialog, with nothing logged in either case. The log should say what was wrong with the incoming data, while behaviour stays unchanged.

The activity reads its list from the "tables" extra, casts it to OrderingTableList and immediately calls getTableBeans() on it. If the extra is absent, getSerializableExtra returns null and the next statement throws a NullPointerException whose trace never mentions "tables". If the list arrives but is empty, nothing fails: the adapter is set and the user faces a dialog with no rows. In neither case does the log point at the data handed over, which is where the fault most likely lies, since SubmitOrderActivity builds an intent for this screen.

I want the log to tell these situations apart without altering what happens next. Finishing early or substituting an empty list would avoid the crash, but it would also hide a caller's mistake and change what the caller gets back, so I only report. The check for a missing extra has to come before getTableBeans(), because nothing after that call runs when tableList is null. The list itself is examined straight after it is fetched, before the adapter takes it. A null list gets its own error, since the failure it causes probably surfaces later, once the adapter is asked for its size.

With no "tables" extra, today there is only the exception; afterwards an error saying the extra is missing or null comes first, and the same exception follows. With an empty list, today there is silence; afterwards a warning says the dialog has no rows. With three tables, the debug line reads "showing 3 tables" and the dialog opens as it does now. I log only the count, as the individual numbers add little to the diagnosis.

The messages go through the platform's Log class under one tag, so they can be filtered together. Missing or unusable data is logged as an error, an empty list as a warning because it may be legitimate, and the normal case at debug level. A test should pin down that a missing extra still throws after the error is logged, and that an empty list still opens the dialog with a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class tableDialogActivity extends Activity{
+	private static final String TAG = "tableDialogActivity";
+
 	private ListView listView;
 	private OrderingTableList tableList;
 	private List<OrderingTableBean> tableBeans;
@@ -39,7 +42,20 @@
 		listView = (ListView) findViewById(R.id.sub_dialog_list);
 		
 		tableList =  (OrderingTableList) this.getIntent().getSerializableExtra("tables");
+		// The checks below only report what is wrong with the incoming data; a missing list still
+		// fails as it would without them.
+		if (tableList == null) {
+			Log.e(TAG, "the \"tables\" extra is missing or null, there are no tables to show");
+		}
 		tableBeans = tableList.getTableBeans();
+		if (tableBeans == null) {
+			Log.e(TAG, "the \"tables\" extra holds a null list of tables");
+		} else if (tableBeans.isEmpty()) {
+			// Nothing fails here, but the user gets a dialog without a row to pick.
+			Log.w(TAG, "the \"tables\" extra holds an empty list, the dialog has no rows");
+		} else {
+			Log.d(TAG, "showing " + tableBeans.size() + " tables");
+		}
 		Dialogadapter dialogadapter = new Dialogadapter(tableBeans);
 		listView.setAdapter(dialogadapter);
 		// position indexes tableBeans directly because the adapter shows the same list in the same
